The analysis list always draws every consumption and every activity entry under its fraction chart. On a long history this makes each section very tall and pushes the activity section far down the list, even when the screen only needs a short preview of each. We want an optional cap on how many entry rows each section draws, while the chart above and the empty state are unaffected. Screens that set no cap must look and behave exactly as they do now. The cap applies to both section kinds.

Each section is drawn by the same invoke method, switched on kind. Both branches first render a fraction chart from the SuccessState. When the entry list is not empty they add a leading spacer. Then they iterate the whole list: every entry opens its own replace group, fetches or rebuilds a cached CallbackForwarder around onItemClick, draws the item, and adds a spacer after it. Nothing in either loop can stop before the iterator runs out, so the number of rows always equals the size of consumptionsWithProgress or activitiesWithProgress.

That is the gap. A caller that wants a compact preview has no way to ask for one. The only way around it would be to trim the lists inside the state before they reach this class. That would also change what the rest of the screen sees in that state, and the chart fractions would no longer be computed from the same data as before. The limit belongs where the rows are produced, and this class is the only place that decides how many rows there are.

I make it a constructor option stored in a new public final field, maxEntries. Zero or a negative value means no limit. The existing four-argument constructor stays with the same parameter order and simply delegates with 0. Both current call sites in the lazy column build SectionsContent with four arguments, one with kind 0 and one with kind 1, so they compile unchanged and keep drawing every entry. A second constructor takes the extra int. Because it is an overload and not a changed signature, nothing that builds this class today has to move.

I considered reusing Integer.MAX_VALUE as the default in place of 0. But then a caller who passes 0 by mistake would get an empty section with a chart and no rows and no empty state, which looks broken. Treating every non-positive value as "no cap" means the only way to hide rows is to ask for a positive number. I also considered throwing on negative values. Since the old constructor already uses 0 as the default, accepting anything non-positive as unlimited is simpler and cannot crash a screen.

The check itself is tiny but is needed in two loops, so I put it in a small private helper, reachedEntryLimit, that takes the number of rows already drawn. It returns true only when maxEntries is positive and that count has reached it. Keeping it in one place means both kinds agree on the meaning of the option, including the non-positive case.

In the consumption branch the loop already keeps an index i that starts at 0 and becomes nextIndex after each entry. At the top of each iteration i is therefore exactly the number of rows drawn so far. I check the limit right at the top of the while body, before the overflow check and before it.next(), and break when it is reached. The index is no longer used only for the overflow check. I rewrite the comment that says it serves only that purpose so it also mentions the limit.

The activity branch counts nothing today, and its comment says so. I add a counter, shown, that starts at 0 just before the loop. I check it at the top of the body the same way and increment it after the trailing spacer. That comment now says the counter exists only for the optional limit, so it stays accurate.

Breaking out of the loop early is safe for the composer. Every iteration opens and closes its own group with the same key before the item is drawn, and the surrounding loop group is closed after the while statement in both branches. So stopping early just means fewer positional child groups. When the limit changes between recompositions, or the list grows past it, the composer sees a different number of children in that group, which it already handles whenever the list size changes.

The leading spacer and the empty state stay tied to the full list. In kind 0 the spacer condition is !list.isEmpty(), and the empty state is emitted after the loop group when list.isEmpty(). In kind 1 the same isEmpty checks choose between the empty-state group and the loop group. A positive limit cannot make a non-empty list draw zero rows, because the first iteration always passes the check. So a non-empty list still gets its leading spacer and at least one row, and an empty list still gets the empty state. The fraction chart uses the type fraction lists, which the limit does not touch, so it still reflects every entry.

Take a concrete case. Five consumptions, kind 0, built with the four-argument constructor. Today the column shows the chart and then spacer followed by five item-spacer pairs: six spacers and five ConsumptionItem calls. Under the new lines maxEntries is 0, the helper always returns false, and the output is identical. Now build the same section with maxEntries 3. The loop draws items at i equal to 0, 1 and 2. When i becomes 3 the check breaks out. The column shows spacer, item, spacer, item, spacer, item, spacer, and the chart still covers all five.

For activities with two entries and maxEntries 5, shown goes 0, 1, 2 and the iterator ends before the limit matters. That gives the same spacer, item, spacer, item, spacer output as today. With an empty activity list and any limit, the branch takes the empty-state group keyed 513249973 and never enters the loop, exactly as before.

There is one visible consequence I accept. With a cap in place there is no indicator that more entries exist. Drawing a "show more" row would need a composable and a string resource this class does not have. The intended use is a preview where the full list lives elsewhere, so the cap is a deliberate choice by the caller. The class header comment is updated to say rows are drawn up to the optional maximum, so the documented behaviour matches.

Tests should pin down several things. With the old constructor, both kinds still render one item per entry. A positive limit smaller than the list caps both kinds at exactly that many items, each still followed by a spacer. A limit equal to or larger than the list size changes nothing. Zero and negative limits behave as unlimited. An empty list with a limit still shows the empty state and the leading spacer stays absent. It is also worth checking that the click forwarders of the rows that remain keep their identity across a recomposition where only the limit changes, because their groups keep the same positions.

Nothing else in the file has to change. The forwarder codes 11 to 14, the ClickAction kinds, the string and drawable resource ids, and the group keys all stay as they are, so cached values and group structure for uncapped sections are exactly what they are now.

@@ -1,7 +1,8 @@
 /*
  * Draws either the consumption section (kind 0) or the activity section (any other kind) of the
  * analysis list from the SuccessState. Each section shows a titled fraction chart, then one row
- * per entry with a spacer after it, or an empty state when the entry list is empty. Item clicks go
+ * per entry with a spacer after it (up to an optional maximum number of rows), or an empty state
+ * when the entry list is empty. Item clicks go
  * through CallbackForwarder objects and the empty-state button goes through ClickAction. All of
  * these are cached in the composer and rebuilt only when the callback they wrap changes, so
  * unchanged callbacks keep the same objects across recompositions.
@@ -53,12 +54,31 @@
     public final Function0 onEmptyAction;
     public final Function1 onItemClick;
     public final ScreenState state;
+    /**
+     * Largest number of entry rows the section draws below its chart. Zero or a negative value
+     * draws every entry. The fraction chart and the empty state do not depend on it.
+     */
+    public final int maxEntries;
 
     public SectionsContent(ScreenState screenState, Function1 function1, Function0 function0, int i) {
+        this(screenState, function1, function0, i, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws at most {@code maxEntries} entry rows when
+     * that value is positive.
+     */
+    public SectionsContent(ScreenState screenState, Function1 function1, Function0 function0, int i, int maxEntries) {
         this.kind = i;
         this.state = screenState;
         this.onItemClick = function1;
         this.onEmptyAction = function0;
+        this.maxEntries = maxEntries;
+    }
+
+    /** Tells whether {@code shown} entry rows already fill the configured maximum. */
+    private boolean reachedEntryLimit(int shown) {
+        return this.maxEntries > 0 && shown >= this.maxEntries;
     }
 
     @Override // functions.Function3
@@ -103,8 +123,14 @@
                     Iterator it = list.iterator();
                     int i = 0;
                     while (it.hasNext()) {
+                        // The index equals the number of rows drawn so far. With a positive
+                        // maxEntries the loop stops once that many rows are drawn; the remaining
+                        // entries get neither a row nor a group.
+                        if (reachedEntryLimit(i)) {
+                            break;
+                        }
                         int nextIndex = i + 1;
-                        // The index serves only to detect overflow: a negative value means more
+                        // The index also detects overflow: a negative value means more
                         // elements than an int can count, and throwIndexOverflow is raised.
                         if (i < 0) {
                             ArraysKt.throwIndexOverflow();
@@ -202,7 +228,12 @@
                     } else {
                         composer2.startReplaceGroup(513770122);
                         Iterator it2 = list2.iterator();
+                        int shown = 0;
                         while (it2.hasNext()) {
+                            // Same optional limit as kind 0: stop once maxEntries rows are drawn.
+                            if (reachedEntryLimit(shown)) {
+                                break;
+                            }
                             ActivityWithProgress activityWithProgress = (ActivityWithProgress) it2.next();
                             composer2.startReplaceGroup(-2005250719);
                             boolean itemClickChanged = composer2.changed(function1);
@@ -213,9 +244,11 @@
                             }
                             composer2.end(false);
                             // Entries are drawn with ScreenComposables.ActivityProgressItem, each
-                            // followed by a spacer; no index is counted here.
+                            // followed by a spacer; shown counts the drawn rows only so that the
+                            // optional limit can stop the loop.
                             ScreenComposables.ActivityProgressItem(null, activityWithProgress, (kotlin.jvm.functions.Function1) cachedItemClick, composer2, 64, 1);
                             Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 16));
+                            shown++;
                         }
                         composer2.end(false);
                     }
